The H5 loading overlay always shows the background from its layout, whatever page is loading. Pages with a dark or branded first screen get a jarring flash of a mismatched colour before their content appears. The only control a page has over the overlay today is through its URL, such as asking for the title bar or giving a page title.

Pages should be able to choose the overlay's background colour through a query parameter in their URL, as hex digits with or without a leading "#". A missing or invalid value keeps today's look. The immersive status-bar padding must keep working.

The overlay decides everything it shows from the URL of the top H5 page. In initView, underneathStatusBar adds top padding to bg equal to the status bar height. In onProgressBegin, show_title_bar and page_title control the back button and the title, and then bg is made visible and the frame animation starts. The background itself is never touched. Whatever the inflated layout puts on the view with id ll_h5_bg is what every page gets. A page whose first paint is dark therefore flashes the layout background, then the page. The page has no say, even though it already talks to this view through query parameters.

The natural fit is one more query parameter, read where the others are read, in onProgressBegin. I call it loading_bg_color and keep the name in a constant next to TAG. A parameter in the URL is also the only channel the file already uses to hear from the page. A new setter would need the provider or the framework to know about it, and nothing in this file suggests either does.

The format needs care because "#" starts a URL fragment. A page writing loading_bg_color=#1A1A1A would probably lose everything from the "#" onwards before the parameter is even parsed. I accept six digits (RRGGBB) or eight digits (AARRGGBB), with an optional leading "#" stripped, so both the natural URL form and a percent-encoded "#" work. Then I prepend "#" and hand the string to Color.parseColor. I reject any length other than 6 or 8 before parsing. That also rules out colour names such as "red": after stripping nothing, the length is 3, which is not allowed. Named colours are not worth the ambiguity. Bad hex digits make parseColor throw NumberFormatException, a subclass of IllegalArgumentException. I catch IllegalArgumentException and treat the value as absent, so a typo in a URL can never crash the loading view.

Reading the parameter goes through getH5Url like the other lookups, with the same null-or-empty guard that getTitleContent uses. onProgressBegin calls isEmpty on what getTitleContent returns from NebulaHelper.getUrlParams, so a missing parameter probably comes back as an empty string. Still, I treat null as absent in the parser rather than rely on that. One more call to getH5Url also runs addBack again. That is harmless: addBack only ever sets isShowBack to false, so repeating the scan cannot change the result.

Examples. For a top page URL ending in ?loading_bg_color=1A1A1A, the current code shows the layout background. With the new code, the parsed value is "#1A1A1A", giving 0xFF1A1A1A, an opaque dark grey. For ?loading_bg_color=80000000, the eight digits give 0x80000000, half-transparent black. For ?loading_bg_color=red, or for no parameter at all, the parser returns null. If the view has never been tinted, nothing is done and the layout background stays exactly as today.

Restoring matters. The header says the provider creates one instance per request, so reuse is probably rare, but nothing in this class guarantees it. If the same instance runs onProgressBegin for a page that asked for a colour and later for one that did not, the second page must not inherit the first page's tint. So I keep the drawable the layout gave bg in a field, captured in initView right after the findViewById. I also keep a flag saying whether a custom colour is currently applied. When no valid colour is requested and the flag is set, the saved drawable goes back and the flag clears. When no colour is requested and the flag is clear, the method returns early and touches nothing. That keeps the untinted path identical to today.

There is a subtle trap in the obvious call, bg.setBackgroundColor. On Android, when the current background is a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place instead of replacing it. The saved default would then be the same object, already recoloured, and restoring it would restore the page's colour instead of the layout's. To avoid that, I install a fresh ColorDrawable built from the parsed colour, and the saved drawable is never modified.

Padding is the other trap. When a view gets a background whose getPadding reports padding, as a nine-patch does, the view takes over that padding. Restoring a layout background of that kind would wipe the status-bar padding that initView applied for underneathStatusBar, and the content would slide under the status bar. A ColorDrawable reports no padding, but I would rather not depend on which kind of drawable the layout uses. So I read all four paddings of bg before swapping the background and set them back afterwards. The immersive layout then behaves the same whatever the background is.

The call goes into onProgressBegin just before bg.setVisibility(VISIBLE). The colour is in place before the overlay appears, so there is no single frame of the old background. onProgressEnd does not need to change. It hides bg, and the next onProgressBegin decides the colour again from the then-current URL. The back button, the title and the animation logic are left alone. The tint applies to bg only, and the title bar row keeps whatever the layout gives it.

I need imports for Color, ColorDrawable and Drawable, all from the platform. The class header comment lists the parameters the view reacts to, so I add the new one there. A page author reading the header then learns it exists, and the comment does not undersell what the view reads.

I considered letting onProgress or initView apply the colour. initView runs once at construction, and the top page at that moment may not be the one that is loading, so it is the wrong place to decide something per load. onProgress has no reason to repeat a decision made at the start of loading. Doing it in onProgressBegin matches how show_title_bar and page_title are handled.

Tests should cover the parser in isolation. "1A1A1A" and "#1A1A1A" both give 0xFF1A1A1A, "80000000" gives 0x80000000, and "", null, "red", "12345" and "GGGGGG" all give null. At view level, a URL with the parameter should give bg a ColorDrawable of that colour after onProgressBegin. A following onProgressBegin with no parameter should give back the exact original drawable instance, with its colour unchanged. With underneathStatusBar=1, the top padding of bg must still equal the status bar height after both the tint and the restore.

@@ -2,8 +2,9 @@
  * A loading overlay for the Nebula H5 container that shows a looping frame animation while a page
  * loads. It optionally shows a back button and a page title. Each decision reads the URL of the
  * top H5 page from the framework's H5Service. onProgressBegin uses query parameters such as
- * show_title_bar, page_title and underneathStatusBar to decide what to show, and onProgressEnd
- * hides everything. Reading the URL also scans the page's back/forward history, which can
+ * show_title_bar, page_title and underneathStatusBar to decide what to show, and loading_bg_color
+ * to tint the overlay background; onProgressEnd hides everything. Reading the URL also scans the
+ * page's back/forward history, which can
  * permanently disable the back button for this view. SynH5LoadingViewProvider creates one instance
  * per request.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,21 @@
 
 
     private static final String TAG = "SynH5LoadingView";
+    /**
+     * Query parameter of the top page URL that sets the overlay background colour, given as
+     * RRGGBB or AARRGGBB hex digits with an optional leading "#".
+     */
+    private static final String PARAM_LOADING_BG_COLOR = "loading_bg_color";
     private RelativeLayout bg;
+    /**
+     * The background the layout gave bg, kept so it can be put back when a later load does not
+     * ask for a colour.
+     */
+    private Drawable defaultBackground;
+    /**
+     * True while bg shows a colour from loading_bg_color instead of defaultBackground.
+     */
+    private boolean customBackgroundApplied = false;
     /**
      * Stays null until the first onProgressBegin, which is why onProgressEnd checks it before
      * stopping.
@@ -76,6 +94,7 @@
                 this);
 
         bg = view.findViewById(R.id.ll_h5_bg);
+        defaultBackground = bg.getBackground();
         imageLoading = view.findViewById(R.id.image_loading);
 
         mTitleMsg = view.findViewById(R.id.title_msg);
@@ -115,6 +134,8 @@
                 mTitleMsg.setText(content);
             }
         }
+        // Set the colour before showing bg so the layout background never flashes first.
+        applyLoadingBackground();
         bg.setVisibility(VISIBLE);
         setXmlFrameAnim();  // 动画加载
     }
@@ -166,6 +187,64 @@
         }
 
         return content;
+    }
+
+    /**
+     * Tints bg from the loading_bg_color parameter of the top page URL. A missing or unreadable
+     * value puts back the layout background if an earlier load had tinted it, and otherwise
+     * leaves bg untouched.
+     */
+    private void applyLoadingBackground() {
+        Integer color = parseLoadingBgColor(getLoadingBgColorParam());
+        if (color == null && !customBackgroundApplied) {
+            return;
+        }
+        // A drawable with its own padding would replace the status bar padding set in initView,
+        // so the current padding is kept across the change.
+        int left = bg.getPaddingLeft();
+        int top = bg.getPaddingTop();
+        int right = bg.getPaddingRight();
+        int bottom = bg.getPaddingBottom();
+        if (color != null) {
+            // A new drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+            // in place and so change defaultBackground too.
+            bg.setBackground(new ColorDrawable(color));
+            customBackgroundApplied = true;
+        } else {
+            bg.setBackground(defaultBackground);
+            customBackgroundApplied = false;
+        }
+        bg.setPadding(left, top, right, bottom);
+    }
+
+    private String getLoadingBgColorParam() {
+        String url = getH5Url();
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        return NebulaHelper.getUrlParams(url, PARAM_LOADING_BG_COLOR);
+    }
+
+    /**
+     * Accepts six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading "#", since
+     * "#" starts a URL fragment and is normally left out. Anything else gives null.
+     */
+    private Integer parseLoadingBgColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setXmlFrameAnim() {
